The topic request can hand out topic data that does not belong to the latest call. If a call fails but the server still sends a topic map, the getters parse it as if it were valid. If the same instance runs again and the call throws or returns nothing, the previous run's data and success flag stay in place. The getters should only report topic data from the latest successful call, and null otherwise.

ExecuteTask builds the SDK request, calls the client and assigns the result to response. Only when that result is non-null does it copy isSuccess(), the message and the code into the base fields. The three getters then check two things before they read the map: that response is non-null and that getTopicData() is non-null. Nothing ties them to whether the call succeeded.

That leaves two gaps. First, a response whose isSuccess() is false can still carry a topic map. Suppose it holds an empty "topicDigestList". Today getTopicDigestList returns an empty list, and a screen may show "no news" as though the topic were really empty. Second, state can go stale across runs. Say a first run succeeds and a second run on the same instance throws ApiException from client.call. The assignment never happens, so response still holds the first run's data and getTopicInfo returns the old topic. If instead the client returns null, response is cleared but finalResult_ keeps its earlier true value, so the task still looks successful. The field comment about paging suggests an instance may be run more than once, so this matters even though the current screens probably create a fresh instance for each load.

I fix this in two places. At the top of ExecuteTask I set response to null and finalResult_ to false before the call. A throw or a null result then leaves a clean "no data, not successful" state, and the existing success path still overwrites both values. I leave msg and code alone, because their reset values would be guesses. In the getters I replace the repeated two-part condition with one private check. It also requires response.isSuccess(), and all three getters use it, so they cannot drift apart. I considered resetting the fields in each getter or checking finalResult_ there. But finalResult_ lives in the base class and may be changed by it. The response's own isSuccess() describes exactly the data being parsed, so I use that.

For callers, the one visible difference is that a failed call now yields null from getTopicInfo, getTopicDigestList and getTopicNewsList instead of whatever partial map came back. They already have to handle null for a missing response or missing topic data, and they probably check the result before reading it, so no new case reaches them. The comment in getTopicInfo that explains "both checks" becomes false and has to go. The reasoning moves to the new helper's comment. The parsing itself does not change, including the keys read and the target types.

A test should pin down four cases. A response with isSuccess() false and a populated topic map gives null from every getter. A successful response gives the same objects as today. A second run that throws after a successful first run leaves getTopicInfo returning null and finalResult_ false. A null client result also leaves finalResult_ false.

@@ -44,6 +44,10 @@
     }
     @Override
     protected void ExecuteTask() throws ApiException {
+        // Drop the previous run's outcome first: if the call below throws or returns nothing,
+        // the getters must not hand out old topic data and the task must not look successful.
+        response = null;
+        finalResult_ = false;
         QueryListByTopicRequest req = new QueryListByTopicRequest();
         req.setVersion(String.valueOf(AppUtils.getVersionName(AppContext.getInstance())));
         req.setSiteId(71);
@@ -59,10 +63,17 @@
         }
     }
 
+    /**
+     * Topic data is only read from a response that reported success. A failed call may still
+     * carry a partial topic map, and a successful call can still return null topic data, on
+     * which calling get would throw.
+     */
+    private boolean hasTopicData() {
+        return response != null && response.isSuccess() && response.getTopicData() != null;
+    }
+
     public TopicInfoVo getTopicInfo(){
-        // Both checks are needed. A successful call can still return null topic data, and calling
-        // get on it would throw.
-        if (response != null && response.getTopicData() != null){
+        if (hasTopicData()){
             // Reads the "topicInfo" entry and re-parses it into a TopicInfoVo.
             String jsonString = JSON.toJSONString(response.getTopicData().get("topicInfo"));
             return JSON.parseObject(jsonString, TopicInfoVo.class);
@@ -70,7 +81,7 @@
             return null;
     }
     public List<ContentDigestVo> getTopicDigestList(){
-        if (response != null && response.getTopicData() != null){
+        if (hasTopicData()){
             // Reads the fixed "topicDigestList" entry. getTopicNewsList below reads any key the
             // caller names.
             String jsonString = JSON.toJSONString(response.getTopicData().get("topicDigestList"));
@@ -84,7 +95,7 @@
      * ContentDigestVo.
      */
     public List<ContentDigestVo> getTopicNewsList(String key) {
-        if (response != null && response.getTopicData() != null) {
+        if (hasTopicData()) {
             String jsonString = JSON.toJSONString(response.getTopicData().get(key));
             return  JSON.parseArray(jsonString, ContentDigestVo.class);
         }
